The hotspot row has four numbered places and the open course row has two, but their holders only offer them as separately named fields. Binding code has to spell out every place by hand, and nothing helps when there is less data than places, so a recycled row can keep showing an old entry. Let binding code reach these places by position and say how many are in use. Surplus ones should turn invisible without moving the others, and come back when the row is reused. Out-of-range counts should be tolerated, and the number actually shown reported. Existing fields must keep working.

The hotspot holder describes itself as four numbered slots, each made of an icon, a text and a container. In code, though, that structure exists only in the digits at the end of the names. The constructor performs twelve lookups, from icon1 to item4, and each result lands in its own public field. Nothing ties icon3, info3 and item3 together except a reader noticing that they share a number.

The open course holder has the same shape on a smaller scale. It has two sub-entries, each with an image, a title, a description and a layout, stored in eight fields. The lookups for the two layouts come after those for the images and texts, so even the grouping by position in the source is partly lost there.

The cost falls on whoever fills the rows. HomePageAdapter has a bindViewHolder method for each of these holders, and with only numbered fields available it cannot loop over the places of a row. It probably repeats a similar block for each number, or switches on an index. I should check that before converting it, but the holder gives it no better option today.

The more serious gap is a short list. Suppose a hotspot row is bound with three entries. The holder has no notion of how many places are in use, so item4 keeps whatever visibility and content it had before, unless the binding code remembers to deal with it. In a RecyclerView the row may have been bound earlier with four entries, so the leftover can be real content from a previous binding, not just an empty cell.

I want the holder to own that rule, because the holder is what knows how many places its layout has. So I introduce RowEntry, which resolves and keeps the views of one numbered place, and RowEntries, which keeps the places of a row in order and has a show method taking the number in use. The hotspot holder exposes its four through entries, and the open course holder exposes its two through subEntries.

One alternative is a common base class for the two holders. I prefer composition: these holders extend RecyclerView.ViewHolder directly, and sharing a small member does not disturb that. It also lets the open course holder call its group subEntries, which matters because that row has a large main course as well, and the group must not be taken to include it.

Another option is to replace the numbered fields altogether. That would force the adapter to change at the same moment, and the fields are public. I keep every one of them, with the same name and type, and fill it from the matching RowEntry. Thus icon1 is the same ImageView object as entries.get(0).image, and subDesc2 is the same TextView as subEntries.get(1).desc. Each view is still looked up once, and existing binding code reads the same references as before.

The two rows differ in one respect: a hotspot place has no description. I do not want two nearly identical entry classes for that, so RowEntry has a desc field and the hotspot constructor passes View.NO_ID for it. findViewById answers null for that value, so desc is null there, and the comment on the class says so. For the other views nothing new happens: an id absent from the layout still gives null, and a view of the wrong class still fails the cast while the holder is being built.

For the surplus places I have to choose between INVISIBLE and GONE. With GONE, the remaining places could be stretched or shifted, depending on how the layout distributes space. A row of numbered places should probably keep its grid, so that the first hotspot sits where it always sits. INVISIBLE guarantees that, and an invisible view also takes no clicks, so an old listener on a hidden container cannot fire from a tap. The price is an empty area when places are unused, which I accept and state in the comment.

Recycling dictates that show sets the visibility of every place on every call, including the visible ones. If it only hid the surplus, a row bound with three entries and then reused for four would leave the last place hidden. Writing both states each time makes the outcome depend only on the current count.

To follow values through: with a count of 3, the hotspot row computes min(3, 4), which is 3, makes indexes 0 to 2 visible and index 3 invisible, and returns 3. The present lines have no counterpart, so item4 would stay as it was. When the same row is later given 4, all four containers become visible and the result is 4. For the open course row, a count of 1 leaves subLayout1 visible, makes subLayout2 invisible and returns 1.

Counts outside the range are clamped. If the data holds 6 hotspots, show makes all four visible and returns 4, so a loop running up to the returned value never asks for a place that does not exist. A count of 0 hides all of them, and a negative count behaves like 0. By contrast, get does not clamp: a wrong index there is a programming mistake, and the array's own exception is the clearest answer. A container missing from the layout would make show fail with a null pointer, but building the holder still succeeds in that case, as it does now.

Nothing changes on screen by itself. Until the binding code calls show, every container keeps the visibility it gets from the layout or from the adapter, because the constructors only collect references. One thing needs checking when the adapter moves over: whether it already sets visibility on item1 to item4 or on the two sub layouts, since the last writer would win.

A test should inflate each of the two layouts, build its holder and assert that every numbered field is the same object as its counterpart reached by position, since a swapped id is the likeliest slip here. It should also pin the hotspot desc as null, and the results and visibilities for counts of -1, 0, 3, 4 and 6 on the hotspot row. A sequence of 3 followed by 4 on one holder matters most, because that is the recycled case. The open course row deserves the same with 1 followed by 2.

@@ -23,9 +23,59 @@
 import com.cyvozo.parents.am.homepage.view.VerticalRollingTextView;
 
 /**
- * Only a namespace for the nested static holders; it has no state of its own.
+ * Only a namespace for the nested static holders and the entry types that two of them share; it has
+ * no state of its own.
  */
 public class HomePageAdapterHolders {
+
+	/**
+	 * The views of one numbered entry inside a row. A field is null when the row's layout lacks its
+	 * id; desc is also null when the entry has no description and View.NO_ID is passed for it.
+	 */
+	@SuppressLint({"ResourceType"})
+	public static class RowEntry {
+		public final LinearLayout layout;
+		public final ImageView image;
+		public final TextView title;
+		public final TextView desc;
+
+		RowEntry(View row, int layoutId, int imageId, int titleId, int descId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			desc = (TextView) row.findViewById(descId);
+		}
+	}
+
+	/**
+	 * The numbered entries of one row in display order, counted from 0.
+	 */
+	public static class RowEntries {
+		private final RowEntry[] entries;
+
+		RowEntries(RowEntry... entries) {
+			this.entries = entries;
+		}
+
+		public RowEntry get(int index) {
+			return entries[index];
+		}
+
+		/**
+		 * Makes the first count entries visible and the rest invisible, and returns how many are
+		 * visible; a count outside the row's range is clamped. Surplus entries are not set to gone,
+		 * so the others keep their place.
+		 */
+		public int show(int count) {
+			int shown = Math.max(0, Math.min(count, entries.length));
+			// Every entry is set on each call, because a recycled row still has the visibility of
+			// its previous binding.
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].layout.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+			}
+			return shown;
+		}
+	}
 
 
 	/**
@@ -76,7 +126,8 @@
 	}
 	/**
 	 * View type 3, inflated from the hotspot layout: four numbered slots, each made of an icon, a
-	 * text and a container, plus a title and a more link.
+	 * text and a container, plus a title and a more link. The same slots are reachable by position
+	 * through entries, which can also hide the unused ones.
 	 */
 	@SuppressLint({"ResourceType"})
 	public static class VIEWTYPE_PARENTS_SPECIAL_ViewHolder extends RecyclerView.ViewHolder{
@@ -94,22 +145,29 @@
 		public ImageView icon4;
 		public TextView info4;
 		public LinearLayout item4;
+		public final RowEntries entries;
 
 		public VIEWTYPE_PARENTS_SPECIAL_ViewHolder(View itemView) {
 			super(itemView);
 			more = (TextView) itemView.findViewById(R.id.tv_more);
-			icon1 = (ImageView) itemView.findViewById(R.id.iv_hot1);
-			info1 = (TextView) itemView.findViewById(R.id.tv_hot1);
-			item1 = (LinearLayout) itemView.findViewById(R.id.ll_hot1);
-			icon2 = (ImageView) itemView.findViewById(R.id.iv_hot2);
-			info2 = (TextView) itemView.findViewById(R.id.tv_hot2);
-			item2 = (LinearLayout) itemView.findViewById(R.id.ll_hot2);
-			icon3 = (ImageView) itemView.findViewById(R.id.iv_hot3);
-			info3 = (TextView) itemView.findViewById(R.id.tv_hot3);
-			item3 = (LinearLayout) itemView.findViewById(R.id.ll_hot3);
-			icon4 = (ImageView) itemView.findViewById(R.id.iv_hot4);
-			info4 = (TextView) itemView.findViewById(R.id.tv_hot4);
-			item4 = (LinearLayout) itemView.findViewById(R.id.ll_hot4);
+			// A hotspot slot has no description, hence NO_ID.
+			entries = new RowEntries(
+					new RowEntry(itemView, R.id.ll_hot1, R.id.iv_hot1, R.id.tv_hot1, View.NO_ID),
+					new RowEntry(itemView, R.id.ll_hot2, R.id.iv_hot2, R.id.tv_hot2, View.NO_ID),
+					new RowEntry(itemView, R.id.ll_hot3, R.id.iv_hot3, R.id.tv_hot3, View.NO_ID),
+					new RowEntry(itemView, R.id.ll_hot4, R.id.iv_hot4, R.id.tv_hot4, View.NO_ID));
+			icon1 = entries.get(0).image;
+			info1 = entries.get(0).title;
+			item1 = entries.get(0).layout;
+			icon2 = entries.get(1).image;
+			info2 = entries.get(1).title;
+			item2 = entries.get(1).layout;
+			icon3 = entries.get(2).image;
+			info3 = entries.get(2).title;
+			item3 = entries.get(2).layout;
+			icon4 = entries.get(3).image;
+			info4 = entries.get(3).title;
+			item4 = entries.get(3).layout;
 			// The title is looked up last, but field order does not matter because every lookup is
 			// independent.
 			specialTitle = (TextView) itemView.findViewById(R.id.tv_special_title);
@@ -131,7 +189,8 @@
 	}
 	/**
 	 * View type 2: one large course image with a title and description, two numbered sub-entries,
-	 * and a more-courses container.
+	 * and a more-courses container. The sub-entries, without the large course, are also reachable by
+	 * position through subEntries.
 	 */
 	@SuppressLint({"ResourceType"})
 	public static class VIEWTYPE_OPEN_COURSE_ViewHolder extends RecyclerView.ViewHolder{
@@ -148,6 +207,7 @@
 		public TextView subDesc2;
 		public LinearLayout subLayout1;
 		public LinearLayout subLayout2;
+		public final RowEntries subEntries;
 		public LinearLayout moreCourse;
 
 		public VIEWTYPE_OPEN_COURSE_ViewHolder(View itemView) {
@@ -159,14 +219,17 @@
 			// LinearLayout.
 			courseLayout = (LinearLayout) itemView.findViewById(R.id.rl_course);
 			more = (TextView) itemView.findViewById(R.id.tv_more);
-			subImage1 = (ImageView) itemView.findViewById(R.id.iv_sub1);
-			subTitle1 = (TextView) itemView.findViewById(R.id.tv_sub_title1);
-			subDesc1 = (TextView) itemView.findViewById(R.id.tv_sub_desc1);
-			subImage2 = (ImageView) itemView.findViewById(R.id.iv_sub2);
-			subTitle2 = (TextView) itemView.findViewById(R.id.tv_sub_title2);
-			subDesc2 = (TextView) itemView.findViewById(R.id.tv_sub_desc2);
-			subLayout1 = (LinearLayout) itemView.findViewById(R.id.sub_layout1);
-			subLayout2 = (LinearLayout) itemView.findViewById(R.id.sub_layout2);
+			subEntries = new RowEntries(
+					new RowEntry(itemView, R.id.sub_layout1, R.id.iv_sub1, R.id.tv_sub_title1, R.id.tv_sub_desc1),
+					new RowEntry(itemView, R.id.sub_layout2, R.id.iv_sub2, R.id.tv_sub_title2, R.id.tv_sub_desc2));
+			subImage1 = subEntries.get(0).image;
+			subTitle1 = subEntries.get(0).title;
+			subDesc1 = subEntries.get(0).desc;
+			subLayout1 = subEntries.get(0).layout;
+			subImage2 = subEntries.get(1).image;
+			subTitle2 = subEntries.get(1).title;
+			subDesc2 = subEntries.get(1).desc;
+			subLayout2 = subEntries.get(1).layout;
 			moreCourse = (LinearLayout) itemView.findViewById(R.id.ll_more_course);
 		}
 	}
